The selected-insurance list always prints a coverage line under every item that has an excess waiver or a coverage option. Some screens only need a compact summary of names and prices, yet there is no way to ask the list for that. Today such a screen would have to copy the whole list or live with the extra line. I want the caller to choose, when the list is built or later, whether the coverage lines appear. The current detailed display must stay the default, and switching modes should refresh the rows already on screen.

Today `getView` fills three text views for every row: the name, the price formatted through `R.string.ins_price_text`, and a coverage line. The coverage line is built inline from `getHasAcc()`, `getCovOpt()` and the `CovModel` that `getTempCovId()` selects. It is hidden only when both flags are zero. Nothing outside the item itself affects whether the line is shown, so the adapter offers exactly one presentation.

That is the gap. The adapter's job is to list the chosen items, and a compact view of the same selection, with name and price only, is a natural variant of that job. The only way to get it now would be a second adapter with a near-identical `getView`, and the two would drift apart. A single switch on this adapter covers the need without duplication.

I will keep a `showCoverage` field that defaults to true. The existing two-argument constructor must keep working unchanged for every current caller, so it delegates to a new three-argument constructor passing true. The new constructor does the same three assignments the old one did and then stores the flag. A caller that wants the compact list from the start passes false. A screen that toggles between modes calls `setShowCoverage`. That setter calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls do not force a redraw. A matching `isShowCoverage` getter lets the screen read the current mode back, for example to label a toggle.

To keep `getView` readable, I am moving the coverage text into a private `getCoverageText(Ins)` helper. It keeps the current logic exactly: the same nonzero tests, the same concatenation with the leading space before the coverage part, and the same `cov.get(ins.getTempCovId())` lookup. The one difference is that it returns null where the old code would have reached the "both zero" branch with an empty string. `getView` then asks for the text only when `showCoverage` is true and hides the view whenever the result is null. This leaves one visibility decision instead of two overlapping ones.

I considered leaving the building code inline and adding `!showCoverage ||` to the existing hide condition. That works visually, but it still runs the `CovModel` lookup for rows whose text is thrown away. In the compact mode that lookup serves no purpose, and it is the one line that can throw if `tempCovId` lies outside the list. With the helper called conditionally, the compact mode never touches `covModel` at all.

Recycling needs care. A row view may be reused after being hidden in one mode or for an item without coverage. Both branches still set the visibility explicitly, to GONE or VISIBLE, so a recycled row is restored correctly whichever way it was left. The comment about this stays where it is, next to the branch it describes. The comments about nonzero tests, the leading space and the `tempCovId` bound move into the helper along with the code they describe, and they remain accurate there.

Here are two examples. First, take an item with hasAcc 1, covOpt 1 and tempCovId 0. Today the line reads the excess-waiver label, a space, then the `ins_cov_text` string for the first model's value, and it is visible. With the default setting the new code produces the same text and visibility. With showCoverage false, the line is GONE and the model list is not read. Second, take an item with hasAcc 0 and covOpt 2. Today the text is a space followed by the coverage text. The helper still returns exactly that, leading space included, since fixing that spacing is not part of this task.

An item with both flags zero gives GONE under the old code and under the new code, in either mode. The name and price lines do not depend on the flag at all. They are set before the coverage logic, exactly as now.

The public surface only grows. The two-argument constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new methods use only `BaseAdapter`'s own `notifyDataSetChanged`, so no import changes are needed. The flag lives in memory only. Nothing is stored or sent, and no layout or string resource changes.

A test should pin several things. The default constructor still shows coverage for an item with hasAcc set. The three-argument constructor with false hides the line for that same item. `setShowCoverage(false)` followed by `getView` on a recycled visible row leaves it GONE, and switching back to true makes it VISIBLE again with the right text. It is also worth checking that, in the compact mode, an item with covOpt set but an empty coverage list renders without throwing. That shows the lookup is really skipped.

@@ -28,11 +28,23 @@
 	private Context context;
 	private List<Ins> mIns = new ArrayList<Ins>();
 	private LayoutInflater mInflater;
+	// Whether each row shows its coverage line; true keeps the detailed layout.
+	private boolean showCoverage = true;
 
 	public TuanSelectDutyAdapter(Context context, List<Ins> mIns) {
+		this(context, mIns, true);
+	}
+
+	/**
+	 * @param showCoverage false lists only names and prices, hiding the coverage line of every
+	 *            row
+	 */
+	public TuanSelectDutyAdapter(Context context, List<Ins> mIns,
+			boolean showCoverage) {
 		this.mIns = mIns;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showCoverage = showCoverage;
 	}
 
 	@Override
@@ -48,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the coverage line of every row on or off and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowCoverage(boolean showCoverage) {
+		if (this.showCoverage != showCoverage) {
+			this.showCoverage = showCoverage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCoverage() {
+		return showCoverage;
 	}
 
 	@Override
@@ -77,10 +104,32 @@
 		listItemView.tuanins_money_item.setText(context.getString(
 				R.string.ins_price_text, String.valueOf(ins.getPriceL())));
 
+		// The coverage text is only built when it is shown, so the compact list never reads the
+		// covModel list.
+		String coverageStr = showCoverage ? getCoverageText(ins) : null;
+		// Both branches set the visibility, so a recycled row that was hidden earlier is shown
+		// again when it has coverage.
+		if (coverageStr == null) {
+			listItemView.tuanins_coverage_item.setVisibility(View.GONE);
+		} else {
+			listItemView.tuanins_coverage_item.setText(coverageStr);
+			listItemView.tuanins_coverage_item.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the coverage line of one item, or returns null when neither hasAcc nor covOpt is
+	 * set.
+	 */
+	private String getCoverageText(Ins ins) {
 		// Any nonzero value counts as set, unlike the positive-only tests used in the price list
 		// adapter.
 		int has_acc = ins.getHasAcc();
 		int cov_opt = ins.getCovOpt();
+		if (has_acc == 0 && cov_opt == 0) {
+			return null;
+		}
 		List<CovModel> cov = ins.getCovModel();
 		String coverageStr = "";
 		// If only covOpt is set, the text starts with the separating space, for example " "
@@ -97,15 +146,7 @@
 					+ context.getString(R.string.ins_cov_text,
 							covModel.getCov_value());
 		}
-		// Both branches set the visibility, so a recycled row that was hidden earlier is shown
-		// again when it has coverage.
-		if (has_acc == 0 && cov_opt == 0) {
-			listItemView.tuanins_coverage_item.setVisibility(View.GONE);
-		} else {
-			listItemView.tuanins_coverage_item.setText(coverageStr);
-			listItemView.tuanins_coverage_item.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		return coverageStr;
 	}
 
 	static class ListItemView {
